Flash only for real alerts, not for every refresh of a notification. Today each post from a marked app can start the flash, so a download that updates its progress, a music player or an ongoing call sets it off again and again. Once a notification is on screen, a repeat of it should stay dark if it is ongoing, shows progress, or is marked by its app to alert only once. That includes notifications already there when the listener connects. First posts, ordinary repeats such as a new chat message, and the "Msg" broadcast should work as before.

The service treats every call to onNotificationPosted as a fresh alert. Once the switches allow it, the only test on the notification's source is whether the preference stored under its package name equals "Lock"; if so, the code goes on to the ringer mode and from there to the flash. Nothing in that condition looks at the notification itself, so a brand new message and the fortieth redraw of a progress bar are the same thing to it.

That matters because Android delivers an update through the same callback as a first post. An app that calls notify again with the same id and tag gives the listener another onNotificationPosted. For a file manager copying a large folder that can happen every second, and the user who marked that app to hear about finished copies gets a light that keeps starting for as long as the copy runs.

The service has no way to tell the two apart at present, because it keeps no memory of what is on screen. Its only field here is context, onNotificationRemoved has an empty body, and the two listener connection callbacks do nothing beyond calling super. So the first thing needed is a record of which notifications are currently shown, and those three callbacks are the natural places to maintain it.

I use the key of the StatusBarNotification as the identity. It stays the same across updates of one notification and differs between two notifications of the same app, which the package name alone would not give me. Remembering only the package would silence a second, unrelated message from an app that already has something on screen, and that is worse than the present behaviour.

Being a repeat is not enough to keep the light off, though. Many chat apps reuse one notification per conversation and post it again for each new message, and those repeats are exactly what the user wants to see. So a repeat is quiet only when the notification itself says it is not a new alert: it carries FLAG_ONLY_ALERT_ONCE, it carries FLAG_ONGOING_EVENT, or its extras describe a progress bar, either with a maximum above zero or an indeterminate one.

The first of these is the platform's own way for an app to say that updates should make no sound, so following it brings the flash in line with what the user hears. The other two cover apps that do not bother to set it. A media or call notification is typically ongoing and is posted again whenever its text changes, and a progress bar is redrawn by its nature.

A simpler route would be a minimum interval between flashes. I decide against it because it answers the wrong question: two real messages a second apart would lose one flash, while a slow download that updates once a minute would still blink every time. Ignoring all ongoing notifications outright is also too blunt, since an incoming call is often posted as ongoing and its first appearance deserves the light. Hence the first post of any key always counts as new.

Take a marked app that posts a download under one key with a progress maximum of 100, first at 10, then at 20, then once more as a plain finished notice with no progress and no special flags. Under the present lines the value is "Lock" all three times, so all three go on to the ringer mode check. Under the new lines the first post adds the key and is not quiet; the second finds the key there and sees a maximum of 100, so it is quiet; the third finds the key too, but the maximum is 0 and neither flag is set, so it goes through and the user learns that the download is done.

For a chat app the outcome does not change. A conversation posted twice under the same key, with neither flag and no progress, finds its key on the second post, yet isQuietUpdate still returns false because none of the three signs is present. If the app does set FLAG_ONLY_ALERT_ONCE on that second post, it stays dark, and that is the app's own stated wish.

The record has to be made at the top of onNotificationPosted, before the master switch is read, and not inside the "Lock" branch. Otherwise a notification first posted while flashing is off would be unknown, and its next progress step after the user turns flashing on would look like a new alert. The verdict itself is used only in the "Lock" condition, so the intent for the "Msg" broadcast is prepared as before, and a quiet update holds back the flash and nothing else.

Removal must forget the key. When a notification is dismissed or cancelled and the app later posts it again, it is new to the user and should flash, even if it is ongoing or alert-once. A HashSet is enough for this: add tells me in one step whether the key was already there, and the set holds only what is on screen, so it does not grow without limit.

Connection needs care as well. The service can connect while notifications are already showing; the receiver that names this class in a ComponentName is probably there to get it bound again. With an empty set, the next tick of a running download would then count as a first post. So onListenerConnected refills the set from activeNotifications, and onListenerDisconnected empties it, because removals that happen while disconnected never reach the service. If reading the active list throws, I print the stack trace as the post callback does and carry on with an empty set, which at worst costs one extra flash per notification.

Two smaller points concern odd input. A post without a key cannot be matched with anything, so I treat it as new, and removal skips it; the platform always supplies a key, but a mocked notification in a test may not. Missing extras simply mean no progress. The key and the connected callback both belong to API levels 20 and 21, and since the class already calls super.onListenerConnected, I expect the minimum level to cover them, though the build settings are worth a check.

A test builds the service through Robolectric with create, so the new cases fit there. They should pin down that a progress repeat under the same key starts Callservice only once, that a plain repeat starts it again, that the finished post after a progress bar starts it, and that removing an ongoing notification and posting it again counts as new. One more should connect the listener with an ongoing notification already active and check that its next update stays dark while the "Msg" broadcast still goes out.

@@ -4,9 +4,14 @@
  * per-package preference and a per-ringer-mode preference before any flash starts. The posting
  * package name is also sent as a local "Msg" broadcast. context comes from getAppContext in
  * onCreate and is used with non-null assertions afterwards.
+ *
+ * A post can also be a mere update of a notification that is already on screen. The keys of the
+ * shown notifications are remembered, and an update that is ongoing, shows progress or is marked
+ * to alert only once starts no flash. Its "Msg" broadcast is still sent.
  */
 package com.sollalor.flash_alert.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,6 +38,12 @@
      */
     private var context: Context? = null
 
+    /**
+     * Keys of the notifications that are on screen now, whether or not their app is marked.
+     * Filled when the listener connects and on each post, and reduced on each removal.
+     */
+    private val shownKeys = HashSet<String>()
+
     override fun onCreate() {
         super.onCreate()
         context = getAppContext()
@@ -40,13 +51,20 @@
 
     override fun onListenerConnected() {
         super.onListenerConnected()
+        rememberActiveNotifications()
     }
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
-    }
-
+        // Removals are not reported while disconnected, so the keys can no longer be trusted.
+        shownKeys.clear()
+    }
+
+    /**
+     * Forgets the notification, so that it counts as new if the app posts it again later.
+     */
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        sbn.key?.let { shownKeys.remove(it) }
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
@@ -54,6 +72,9 @@
             val packageName = sbn.packageName
             val i = Intent("Msg")
             i.putExtra("package", packageName)
+            // Called for every post, before any switch is read, so that a notification first
+            // posted while flashing is off is still known when its updates arrive.
+            val quietUpdate = isQuietUpdate(sbn)
             val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
             val edit = prefs.edit()
             if (prefs.getBoolean("enablef", true)) {
@@ -61,7 +82,7 @@
                     // Preferences keyed by package name hold each app's setting. An app with no
                     // entry reads back its own package name rather than "Lock".
                     var value = prefs.getString(packageName, packageName)
-                    if (value == "Lock") {
+                    if (value == "Lock" && !quietUpdate) {
                         val am = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                         // Each ringer mode has its own switch, all on by default. Any other mode
                         // starts nothing.
@@ -89,6 +110,51 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces the remembered keys with those of the notifications showing right now. Without
+     * this, the next update of each of them would pass for a first post.
+     */
+    private fun rememberActiveNotifications() {
+        shownKeys.clear()
+        try {
+            activeNotifications?.forEach { shown ->
+                shown.key?.let { shownKeys.add(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Remembers the notification as shown and tells whether this post is only an update that
+     * should not flash.
+     *
+     * The first post of a key is never quiet, even if it is ongoing or shows progress. A later
+     * post is quiet only if the notification itself says that it is no new alert, because chat
+     * apps often reuse one notification for each new message.
+     */
+    private fun isQuietUpdate(sbn: StatusBarNotification): Boolean {
+        // Without a key there is nothing to match, so the post counts as new.
+        val key = sbn.key ?: return false
+        // add returns true when the key was not in the set yet.
+        if (shownKeys.add(key)) {
+            return false
+        }
+        val notification = sbn.notification
+        val quietFlags = Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_ONGOING_EVENT
+        return (notification.flags and quietFlags) != 0 || showsProgress(notification)
+    }
+
+    /**
+     * True for a progress bar with a maximum as well as for an indeterminate one. The usual
+     * "finished" post sets the maximum back to 0 and so does not count.
+     */
+    private fun showsProgress(notification: Notification): Boolean {
+        val extras = notification.extras ?: return false
+        return extras.getInt(Notification.EXTRA_PROGRESS_MAX, 0) > 0 ||
+                extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, false)
     }
 
     fun startFlash(edit: SharedPreferences.Editor) {
